The fragment carries three separate copies of the steps that follow a correct PIN: clear the user's lock flag, open the main screen and finish the host activity. A later change to how kids mode is left could easily miss one copy, so that typing, Done and the confirm button behave differently. Please have those steps defined once, with no change in what the user experiences.

Each of the three PIN checks compares `pinCode` with `it.pinCode` inside `UserDataKeeper.userData?.let`, and each spells out the same success branch. That branch sets `lockEnable` to false on `UserDataKeeper.userData`, builds an `Intent` for `MainActivity`, starts it and calls `activity?.finish()`. One copy sits behind the `EditorInfo.IME_ACTION_DONE` condition. Another reads `pinCodeEditText` directly before comparing, and is probably the confirm button's listener. Only the copy with the deepest indentation explains why the flag is cleared and why the host activity is finished. Nothing is broken today, but the meaning of unlocking is held in three places, and anyone who changes it has to find all three.

I will move the success branch into a private method of the fragment, `unlockAndOpenMain()`, and call it from each matching `if`. The two comments that explain the steps become its KDoc, so the explanation covers all three callers. The method takes no argument. Passing the user object in would require a parameter with the type of `userData`, which these lines never spell out, whereas the present code already reads `UserDataKeeper.userData` a second time before it clears the flag. I keep that second read and only shorten the `let` block to a safe-call assignment, which does the same thing: it sets the flag if the user is present and does nothing otherwise.

I considered moving the whole check, including the comparison and the `else` branch, into one method. That is a larger rewrite of all three listeners, and the part most likely to grow is what happens on success. Leaving the comparisons where they are keeps each trigger's own condition next to its decision, and the mismatch handling is not touched. Having the Done action simulate a click on the button would remove one copy, but it would tie the keyboard path to a view's click behaviour and would still leave the typing path with its own copy.

Suppose the stored `pinCode` is "1234" and the user types "1234" and presses Done. Under the present lines, `lockEnable` becomes false, `MainActivity` is started and the host activity is finished. Under the new lines the comparison is equally true, and `unlockAndOpenMain()` performs those three steps in the same order. If the user types "1235" instead, the comparison is false both before and after, so the `else` branch runs, the flag keeps its value and no activity is started. With `userData` null, the outer `let` is skipped in both versions, so the new method is never reached.

The method is private, so the fragment's public surface stays as it is. `KidsExitPinTest` finds this fragment by its class and checks that it has a view, and neither of those changes. A test should pin down that a correct PIN gives the same result through typing, Done and the button: the flag is cleared, `MainActivity` is started and the host is finishing. It should also confirm that a wrong PIN leaves `lockEnable` alone.

@@ -119,15 +119,7 @@
                         // With no user data there is neither an unlock nor a toast.
                         UserDataKeeper.userData?.let {
                             if (pinCode==it.pinCode){
-                                // Clears the lock flag on the current user object before leaving.
-                                UserDataKeeper.userData?.let { user ->
-                                    user.lockEnable=false
-                                }
-                                val intent= Intent(context,
-                                    MainActivity::class.java)
-                                startActivity(intent)
-                                // Finishing the host activity means Back does not return to it.
-                                activity?.finish()
+                                unlockAndOpenMain()
                             }
                             else{
                                 context?.apply {
@@ -148,13 +140,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UserDataKeeper.userData?.let {
                         if (pinCode==it.pinCode){
-                            UserDataKeeper.userData?.let { user ->
-                                user.lockEnable=false
-                            }
-                            val intent= Intent(context,
-                                MainActivity::class.java)
-                            startActivity(intent)
-                            activity?.finish()
+                            unlockAndOpenMain()
                         }
                         else{
                             context?.apply {
@@ -175,13 +161,7 @@
                 val pinCode=pinCodeEditText.text.toString()
                 UserDataKeeper.userData?.let {
                     if (pinCode==it.pinCode){
-                        UserDataKeeper.userData?.let { user ->
-                            user.lockEnable=false
-                        }
-                        val intent= Intent(context,
-                            MainActivity::class.java)
-                        startActivity(intent)
-                        activity?.finish()
+                        unlockAndOpenMain()
                     }
                     else{
                         context?.apply {
@@ -202,6 +182,18 @@
         }
     }
 
+    /**
+     * Runs after a matching PIN. Clears the lock flag on the current user object before leaving, then opens
+     * MainActivity. Finishing the host activity means Back does not return to it.
+     */
+    private fun unlockAndOpenMain() {
+        UserDataKeeper.userData?.lockEnable=false
+        val intent= Intent(context,
+            MainActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         // Cleared so the view binding is not kept after onDestroyView. It is bound again in
         // onViewCreated.
